The patient screen keeps its tab titles and its page fragments in two separate collections that must match in length and order. They are filled in different methods, and nothing enforces the match, so adding a tab in one place only breaks paging. Make each title and its page a single unit, with the page count following from it. Tabs, order and page choice must stay as they are.

The screen describes its tabs twice. initView fills the titles array with two strings, while initData appends fragments to listFragment. The adapter then takes its count and page titles from titles but its pages from listFragment. The pairing exists only by position, and the comments have to warn about it. If I put a third string in titles and forget the fragment, getCount returns 3 and getItem(2) asks a two-element list for index 2, which throws IndexOutOfBoundsException. The opposite slip is quieter: a third fragment without a title is never shown, because the count stays at 2.

I want one list whose elements carry both values, so a small private Page class with a title and a fragment fits. Page creation goes into addPages, and the adapter reads the count, the fragment and the title from pages. Merely returning listFragment.size() from getCount is not enough: a missing title would then fail in getPageTitle, and the two collections would still need the same order. Creating fragments inside getItem would also drop a collection, but it would change when they are created and when doctor_type is read, which a refactor should leave alone.

There is one trap in deriving the count from the list. Today a second initData call on the same instance appends two more fragments, so listFragment holds four, yet getCount still returns 2 and positions 0 and 1 still give the first pair. With the count taken from the list, the same call would produce four tabs. Whether the base class really repeats the call when a view is rebuilt still has to be checked, but I don't want to depend on it. So initData calls addPages only while pages is empty. Clearing the list first would also hold the count at two, but it would serve new fragment instances where the first ones are served now. The guard keeps the first ones and merely avoids building fragments that the adapter never reaches.

The doctor type rule carries over untouched. With a stored value of 2, position 0 is a ChatHistoryFragment titled with consulteHistoryTitle and position 1 is the pharmacist friend list titled with patientManagerTitle, both before and after. With a stored value of 3, position 1 is the doctor friend list created with false, again under the same title. initView loses its only statement, but I keep the override because the base class probably requires it. MainActivity creates the fragment through its no-argument constructor, and that still works. The PagerAdapter constructor keeps its signature too.

The comments about matching lengths become false, so they have to describe the single list instead. A test should pin down a count of 2, the title and fragment type at each position for doctor types 1, 2 and some other value, and that calling initData twice still leaves two pages with the same fragment instances.

@@ -1,8 +1,7 @@
 /*
  * Hosts two swipeable pages under an animated tab strip: a chat history list and a patient list
- * whose kind depends on the stored doctor type. initView builds the tab titles from bound string
- * resources, and initData builds the page fragments and attaches the inner adapter. The adapter
- * reads both collections by position, so they must have the same length and the same order. A tap
+ * whose kind depends on the stored doctor type. initData builds each page together with its bound
+ * string title and attaches the inner adapter, which reads that single list by position. A tap
  * on the add-patient row opens AddSuffererActivity.
  */
 package com.belretor.doctor.ui.fragment;
@@ -43,13 +42,9 @@
     String patientManagerTitle;
 
     /**
-     * Pre-built pages in title order: index 0 is chat history and index 1 is patient management.
+     * Pre-built pages in tab order: index 0 is chat history and index 1 is patient management.
      */
-    private List<Fragment> listFragment = new ArrayList<>();
-    /**
-     * Sized here to two entries, and used by the adapter as the page count.
-     */
-    private String[] titles;
+    private List<Page> pages = new ArrayList<>();
 
     @Override
     public int intiLayout() {
@@ -68,19 +63,26 @@
 
     @Override
     public void initView() {
-        titles = new String[]{consulteHistoryTitle, patientManagerTitle};
+        // Nothing to prepare here: addPages sets each title together with its page.
+    }
+
+    private void addPages() {
+        pages.add(new Page(consulteHistoryTitle, new ChatHistoryFragment()));
+        // A doctor_type of 1 or 2 gets the pharmacist friend list. Any other stored value gets the
+        // doctor friend list created with false.
+        int doctorType = SharePreUtil.getInt(getContext(), "doctor_type");
+        if (1 == doctorType || 2 == doctorType) {
+            pages.add(new Page(patientManagerTitle, FriendListForPharmacistFragment.newInstance(getContext())));
+        } else {
+            pages.add(new Page(patientManagerTitle, FriendListForDoctorFragment.newInstance(getContext(), false)));
+        }
     }
 
     @Override
     public void initData() {
-        listFragment.add(new ChatHistoryFragment());
-        // A doctor_type of 1 or 2 gets the pharmacist friend list. Any other stored value gets the
-        // doctor friend list created with false.
-        int doctorType = SharePreUtil.getInt(getContext(), "doctor_type");
-        if (1 == doctorType || 2 == doctorType) {
-            listFragment.add(FriendListForPharmacistFragment.newInstance(getContext()));
-        } else {
-            listFragment.add(FriendListForDoctorFragment.newInstance(getContext(), false));
+        // A repeated call keeps the first pages, so no tab is ever added twice.
+        if (pages.isEmpty()) {
+            addPages();
         }
         // Uses the child fragment manager because the pages live inside this fragment.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -95,10 +97,19 @@
         openActivity(AddSuffererActivity.class);
     }
 
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     /**
-     * getCount returns titles.length, which is 2, and getItem returns the stored instances instead
-     * of creating new pages. Adding a title without a matching fragment would make getItem throw
-     * IndexOutOfBoundsException.
+     * Count, titles and fragments all come from pages. getItem returns the stored instances instead
+     * of creating new pages.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -108,17 +119,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listFragment.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 }
